The sharing panel only lays itself out well on an ordinary portrait phone. On a window wider than 432 dp the four-column donee grid ends up with negative side padding, so its outer columns are pushed past the edges. The panel, card, grid and empty-state measurements are also taken once, so they go stale if the window changes size while the screen stays open. Wide windows should get as many columns as they need, open panels should follow a resize, and the empty-state icon should never get a negative top margin. Phones up to 432 dp wide must look exactly as they do today.

The grid's arithmetic assumes a phone held upright. It takes the window width, subtracts 288 dp of fixed content, spreads half of the rest over three gaps and calls the result `itemPadding`. The list's side padding is then 24 dp minus `itemPadding`. Nothing bounds that subtraction, and the column count is a literal 4 passed to `GridLayoutManager`, so every extra pixel of width goes into the gaps.

The turning point is exact. `itemPadding` is (W - 288) / 6 in dp, and it passes 24 once W passes 432. At 1080 px and density 3, `itemPadding` is 36 and the side padding is 72 - 36 = 36, which is fine. At 1600 px and density 2, the content is 576 px, `itemPadding` is ceil(1024 / 6) = 171, and the side padding is 48 - 171 = -123. A list with negative padding lays its children out wider than itself, so the first and last columns lose their outer parts.

The 288 tells me what the cells look like. The row is W minus twice the side padding, so a cell comes to (W - 48 + 2 * `itemPadding`) / 4. Putting the `itemPadding` formula into that gives 60 dp plus twice `itemPadding`. So 288 is four 60 dp items plus two 24 dp outer edges, and that form extends to any column count: the fixed content is columns * 60 + 48, and the free space is split over columns - 1 gaps.

The simplest repair would be to clamp the side padding at zero. I don't want it, because `itemPadding` would still be 171 px in the 1600 px case while the row was no longer wide enough for cells of that size, so the two numbers would contradict each other. Capping `itemPadding` as well and centring four columns would be consistent, but it leaves a thin strip of avatars in the middle of a wide panel. Adding columns until the gap fits keeps the spacing close to what a phone shows and puts the width to use.

I start at four columns and add one while `itemPadding` is larger than the 24 dp edge, using the same `ceil` expression each time. I prefer a loop over dividing the width by 108 dp, because the loop tests the rounded pixel values that are actually applied. When it stops, the side padding cannot be below zero. It always stops, since each further column enlarges the content and the divisor, and so shrinks the gap.

With the new lines, 1080 px at density 3 still gives four columns, 36 and 36, because the first test already passes. For 1600 px at density 2, five, six and seven columns give 113, 79 and 56, all above 48. Eight columns give ceil(544 / 14) = 39, so the side padding is 9. The boundary is clean too. At density 3, 1296 px keeps four columns with a padding of 0. At 1297 px today's result is -1, while the new one is five columns, an `itemPadding` of 32 and a padding of 40.

For four columns I convert the 288 dp total in a single `dp2px` call, just as now, instead of converting 60 and 24 separately and summing them. On a fractional density the separate roundings could drift by a pixel, and a window that is fine today should not move at all.

The second weakness is when the measuring happens. Panel height, card width and margin, and grid padding are all worked out inside `initData`, and the empty-state margin inside `showEmptyView`. If the window is resized while the activity stays alive, none of those run again. Take a window that goes from 1080 by 2340 px to 2340 by 1080 px at density 3, with the 44 dp dimension at 132 px. The panel keeps its height of 2340 - 132 + 30 = 2238 px in a window only 1080 px tall, and the card keeps its 1152 px width.

So each measurement moves into its own method, called from the place where it was done before and again from `onConfigurationChanged`. In that example the panel becomes 978 px tall and the card 2412 px wide, and the grid goes to eight columns with an `itemPadding` of 54 and a side padding of 18. Android only calls `onConfigurationChanged` when the activity's manifest entry declares the change. If it doesn't, the activity is recreated and `initData` measures afresh, so the result is right either way. Whether the entry declares orientation and screen size still has to be checked.

On a resize I change the span count on the existing layout manager instead of installing a new one, which leaves the adapter's tie to that manager alone and keeps the list's scroll handling intact. The adapter also needs a `notifyDataSetChanged`, because `itemPadding` is a plain field and cells that are already bound probably won't notice a new value. That call belongs in the resize path only. During `initData` the adapter is not attached yet when the value is set, so nothing needs rebinding.

The empty view has its own trap. Its icon margin is a third of the usable height minus 86 dp, which drops below zero once the usable height is under 258 dp, as a short split-screen window can easily be. I clamp it at zero, so the icon sits at the top instead of moving above its container. In the rotation example the margin goes from 478 px to 316 - 258 = 58 px. The view exists only after its stub has been inflated, so the resize path has to check `emptyInflated` before looking for the icon.

Windows narrower than 288 dp still start at four columns and still get a negative `itemPadding`, as they do now. Dropping to three columns there would be a different decision about how the smallest layout should look, so I leave the minimum at four. The collaborating listeners work with `slidingLayout`, `maskView`, `dataLoader` and `wrapperEntity`, and none of those change in type or meaning.

One assumption deserves a look before this ships: the item adapter or the donee builder might count on rows of four, for instance to pick out edge cells by position. The arithmetic suggests every cell gets the same padding on both sides, so probably nothing does, but it needs confirming. I would also check on a device that the sliding panel stays expanded when its height changes, since that depends on how the panel widget handles a new size.

A test should pin the boundary pair, 1296 px and 1297 px at density 3, asserting four columns with zero padding and then five with 40. The 1600 px case at density 2 should give eight columns and 9. An ordinary 1080 px portrait window should produce 36 and 36, which protects existing phones. For the resize, calling `onConfigurationChanged` with changed metrics should update the panel height, the card width and the span count, both before and after the empty view has been shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a sliding-up panel that lists the donees of a shared vertex in a four-column grid, with an
- * empty-state view when there are none and a stop-sharing action. initView reads the vertex
+ * Shows a sliding-up panel that lists the donees of a shared vertex in a grid of four columns, or
+ * more on wide windows, with an empty-state view when there are none and a stop-sharing action.
+ * The sizes taken from the window are applied again when its configuration changes. initView reads the vertex
  * wrapper and org from the intent; initData sizes and wires the views and builds the adapter
  * around the shared donees list; initObservers fills the grid and, 60 ms later, expands the panel
  * and fades in the mask. Share add and remove responses arrive as main-thread events; each
@@ -11,6 +12,7 @@
 package com.selvotra.mind.module.vertex.share.authorization.view;
 
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,18 @@
 @Route(path = "/vertex/share/authorization")
 public class VertexShareAuthorizationActivity extends BaseActivity<VertexShareAuthorizationPresenter, VertexShareAuthorizationModel> implements BaseView {
     public static final String TAG = VertexShareAuthorizationActivity.class.getSimpleName();
+    /**
+     * Column count on ordinary phones; wider windows get more, never fewer.
+     */
+    public static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Width of one grid item without its padding, in dp.
+     */
+    public static final int GRID_ITEM_DP = 60;
+    /**
+     * Distance between the window edge and the outermost item, in dp.
+     */
+    public static final int GRID_EDGE_DP = 24;
     public SlidingUpPanelLayout slidingLayout;
     public AwesomeCardView cardView;
     public View maskView;
@@ -123,22 +137,11 @@
         slidingLayout = ((SlidingUpPanelLayout) findViewById(R.id.vertex_share_authorization_sliding_layout));
         slidingLayout.setHorizontalOffsetFixed(true);
 
-        // Panel height is the screen height minus the common_size_44 dimension plus 10 dp; for
-        // example, 2000 px minus 132 px plus 30 px gives 1898 px.
-        int height1 = (int) (getResources().getDisplayMetrics().heightPixels - ResourceUtils.getDimension2(R.dimen.common_size_44) + AppUtils.Common.dp2px(this, 10));
-        ViewHelper.setHeight(slidingLayout, height1);
+        applyPanelSize();
         slidingLayout.addPanelSlideListener(new VertexShareAuthorizationPanelListener(this));
 
         cardView = ((AwesomeCardView) findViewById(R.id.vertex_share_authorization_card_view));
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int dimension1 = AppUtils.Common.dp2px(this, 24);
-        // The card is 24 dp wider than the screen and is shifted by a negative left margin, so its
-        // edges reach past the screen; at density 3, 1080 px becomes 1152 px.
-        int width1 = width + dimension1;
-        ViewHelper.setWidth(cardView, width1);
-        int leftMargn = (int) ResourceUtils.getDimension2(R.dimen.common_size_negative_12);
-        ViewHelper.setLeftMargin(cardView, leftMargn);
+        applyCardSize();
 
         maskView = (findViewById(R.id.vertex_share_authorization_mask_view));
         maskView.setOnClickListener(new VertexShareAuthorizationPanelToggleListener(this));
@@ -149,26 +152,13 @@
 
         doneeList = ((RecyclerView) findViewById(R.id.donee_list));
 
-        int width2 = getResources().getDisplayMetrics().widthPixels;
-        int width_ref = AppUtils.Common.dp2px(this, 24);
-        // 264 dp plus three 8 dp gaps, which is 288 dp of fixed content.
-        int width_content = AppUtils.Common.dp2px(this, 264 + 3 * 8);
-        // the free horizontal space is split over the gaps of the four-column grid
-        int itemPadding = (int) Math.ceil((width2 - width_content) * 0.5f / 3);
-
-        // At 1080 px width and density 3, itemPadding is ceil((1080 - 864) * 0.5 / 3) = 36 and
-        // padding is 72 - 36 = 36; a screen wide enough that itemPadding exceeds 24 dp makes this
-        // padding negative.
-        int padding = width_ref - itemPadding;
-        doneeList.setPadding(padding, 0, padding, 0);
-
         adapter = new VertexShareAuthorizationItemAdapter(donees);
-        adapter.itemPadding = itemPadding;
         // The adapter keeps this same wrapper object, so when handleShareResponse replaces its
         // donees, the adapter sees the new list.
         adapter.vertexWrapper = wrapperEntity;
         adapter.vertexId = org;
-        doneeList.setLayoutManager(new GridLayoutManager(this, 4));
+        doneeList.setLayoutManager(new GridLayoutManager(this, MIN_GRID_COLUMNS));
+        applyGridSize();
         doneeList.setAdapter(adapter);
         adapter.expandAll();
 
@@ -219,6 +209,87 @@
 
         // The grid is filled at once, before the delayed expansion runs.
         showDonees(wrapperEntity);
+    }
+
+    /**
+     * Panel height is the screen height minus the common_size_44 dimension plus 10 dp; for
+     * example, 2000 px minus 132 px plus 30 px gives 1898 px.
+     */
+    public final void applyPanelSize() {
+        int height = (int) (getResources().getDisplayMetrics().heightPixels - ResourceUtils.getDimension2(R.dimen.common_size_44) + AppUtils.Common.dp2px(this, 10));
+        ViewHelper.setHeight(slidingLayout, height);
+    }
+
+    /**
+     * The card is 24 dp wider than the screen and is shifted by a negative left margin, so its
+     * edges reach past the screen; at density 3, 1080 px becomes 1152 px.
+     */
+    public final void applyCardSize() {
+        int width = getResources().getDisplayMetrics().widthPixels + AppUtils.Common.dp2px(this, 24);
+        ViewHelper.setWidth(cardView, width);
+        int leftMargin = (int) ResourceUtils.getDimension2(R.dimen.common_size_negative_12);
+        ViewHelper.setLeftMargin(cardView, leftMargin);
+    }
+
+    /**
+     * Picks the column count and spreads the free width over the gaps. Columns are added until
+     * itemPadding fits into the outer edge, so the side padding of the list is never negative.
+     */
+    public final void applyGridSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int edge = AppUtils.Common.dp2px(this, GRID_EDGE_DP);
+
+        int columns = MIN_GRID_COLUMNS;
+        int itemPadding = computeItemPadding(width, columns);
+        while (itemPadding > edge) {
+            columns++;
+            itemPadding = computeItemPadding(width, columns);
+        }
+
+        // At 1080 px width and density 3 this is four columns with 72 - 36 = 36 px at each side;
+        // at 1600 px and density 2 it is eight columns with 48 - 39 = 9 px.
+        int padding = edge - itemPadding;
+        doneeList.setPadding(padding, 0, padding, 0);
+        adapter.itemPadding = itemPadding;
+        ((GridLayoutManager) doneeList.getLayoutManager()).setSpanCount(columns);
+    }
+
+    /**
+     * Returns the padding on either side of an item: half of the free width, split over the gaps
+     * between the columns. Four columns have 4 * 60 + 2 * 24 = 288 dp of fixed content.
+     */
+    public final int computeItemPadding(int width, int columns) {
+        int content = AppUtils.Common.dp2px(this, columns * GRID_ITEM_DP + 2 * GRID_EDGE_DP);
+        return (int) Math.ceil((width - content) * 0.5f / (columns - 1));
+    }
+
+    /**
+     * Places the empty-state icon; needs the inflated emptyView. The margin stops at zero, so the
+     * icon stays inside its container on very short windows.
+     */
+    public final void applyEmptyIconMargin() {
+        ImageView icon = (ImageView) emptyView.findViewById(R.id.iv_empty_list);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels - ResourceUtils.getDimension2(R.dimen.common_size_44));
+        // 24 + 20 + 18 + 16 + 8 = 86 dp; with 1868 px of usable height and density 3, the top
+        // margin is 622 - 258 = 364 px.
+        int height_item = AppUtils.Common.dp2px(this, 24 + 20 + 18 + 16 + 8);
+        ViewHelper.setTopMargin(icon, Math.max(0, height / 3 - height_item));
+    }
+
+    /**
+     * Measures everything again for the new window while the panel stays open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelSize();
+        applyCardSize();
+        applyGridSize();
+        // Cells that are already bound have to pick up the new itemPadding.
+        adapter.notifyDataSetChanged();
+        if (emptyInflated) {
+            applyEmptyIconMargin();
+        }
     }
 
     public final void collapsePanel() {
@@ -308,11 +379,7 @@
         container = (ConstraintLayout) emptyView.findViewById(R.id.empty_list_container);
 
         view = (ImageView) emptyView.findViewById(R.id.iv_empty_list);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels - ResourceUtils.getDimension2(R.dimen.common_size_44));
-        // 24 + 20 + 18 + 16 + 8 = 86 dp; with 1868 px of usable height and density 3, the top
-        // margin is 622 - 258 = 364 px.
-        int height_item = AppUtils.Common.dp2px(this, 24 + 20 + 18 + 16 + 8);
-        ViewHelper.setTopMargin(view, height / 3 - height_item);
+        applyEmptyIconMargin();
 
         content = (TextView) emptyView.findViewById(R.id.tv_empty_list);
         btn = (Button) emptyView.findViewById(R.id.btn_empty_list);
